An estimate carries its total and its currency conversion ratio only as raw text. Anyone who needs the total in the converted currency must parse both strings and multiply them. On a fresh or partly filled record that throws, because unset values are "" rather than "0". I want the estimate itself to offer the converted amount, for the total and for any other stored amount, on request. It should fail quietly to empty text when either value is blank, unparsable or the ratio is not positive. The stored fields and their existing getters must behave exactly as they do now.

Today the bean holds `estTotal` and `currencyConversionRatio` as two unrelated Strings. The field comment on the ratio says so outright: it "is not applied to any amount in this class", and storing "1.5" leaves `getEstTotal` unchanged. Any conversion happens wherever a caller parses and multiplies. The comment on the rates points out the trap in that. `Double.parseDouble` on an unset value throws `NumberFormatException`, because the default is "" and not "0". Every caller that wants a converted figure has to repeat the same defensive parsing, or else crash on a record that has not been filled in yet.

The program already treats these two values as a pair. The header screen puts `getEstTotal()` into one text view and `getCurrencyConversionRatio()` into the one next to it. Showing the converted total is the natural next thing a user asks for. That arithmetic belongs beside the data it combines, not in each screen.

So the feature is a read-only conversion on the estimate. A public `convertAmount(String)` applies the stored ratio to any amount text. That covers `estTotal` and also the `*revisedTotalCost` and `*_Total` fields, which are the same kind of money text. `getConvertedEstTotal()` is the shortcut for the common case. `hasConversionRatio()` lets a screen decide whether to show a converted figure at all. All three share one private static parser, `parseDecimal`. It returns null for null, blank or unparsable text, so the public methods never throw.

I am deliberately not changing `getEstTotal`, and not storing a converted value in a new field. `getEstTotal` is used as the raw stored text today, and what callers get from it must stay the same. A stored converted value would go stale the moment `setEstTotal` or `setCurrencyConversionRatio` ran again. The class is explicit that nothing links one field to another and that setters can be called in any order. Computing on demand keeps that promise, because the conversion reads both fields at call time and writes nothing back.

For the arithmetic I use `BigDecimal` rather than `double`. These are money amounts, and a binary double can turn a clean product into a long tail of digits. `new BigDecimal(trimmed)` keeps the decimal text exact. `multiply` is exact. Only then do I round, with `setScale(2, RoundingMode.HALF_UP)`, which is the usual rounding for currency display. `toPlainString()` keeps large or small results out of exponent notation, which would look strange in a text view. Both classes are in `java.math`, so the only other change is two imports next to `java.util.ArrayList`.

The empty-text return value follows the file's own convention. Every scalar here starts as "" and reports empty text rather than null. A converted amount that cannot be computed should look the same to a caller, so it drops straight into a `setText` without a null check.

Edge cases come next. Input is trimmed before parsing, so " 1.5 " works, while "" or "   " yields null and the method returns "". Text `BigDecimal` rejects yields "", for example "abc" or a value with grouping separators such as "1,250.00". That also covers values probably formatted for a locale with a comma decimal mark, since the program elsewhere converts to local locale. Returning "" there is better than guessing the number. `BigDecimal` does accept exponent forms like "1E3", and that is harmless. A ratio of zero or below is treated as absent: `hasConversionRatio` checks `signum() > 0`, and `convertAmount` returns "" in the same case. A zero ratio would otherwise show every total as "0.00", which hides a missing rate behind a plausible number. A negative amount with a positive ratio still converts, since credits can be legitimate. A null argument to `convertAmount` is handled by the parser.

Here are concrete values. With `estTotal` "1250.50" and `currencyConversionRatio` "1.5", `getEstTotal()` still returns "1250.50", both before and after this work. `getConvertedEstTotal()` computes 1250.50 × 1.5 = 1875.750, rounds it to two places and returns "1875.75". On a fresh instance both fields are "", so today a caller that parses them throws. With the new method, `getConvertedEstTotal()` returns "" and `hasConversionRatio()` returns false. With amount "100" and ratio "0.333" the product is 33.300 and the result is "33.30". With amount "10.005" and ratio "1" the half-up rounding gives "10.01".

A few comments become false and must be mended. The class header says each accessor works "with no parsing, validation, trimming or derived values". It now needs to say that the only derived values are on-request conversions that never write back into a field. The ratio field comment says the ratio is not applied to any amount in this class. It should instead say the ratio is applied only by the conversion methods, and that `getEstTotal` still returns the stored text. The `estTotal` comment stays true as written, because the field changes only through its setter or a direct write, but it gains a pointer to the converted form. The totals comment stays true too, and I add that those fields can be passed to the conversion.

Nothing that callers do today changes. No existing getter or setter is touched, no field is renamed, and the public lists are left alone. The package-level direct writes that add line items or clear result codes keep working. The new methods are purely additive, and none of them mutates state.

A test should pin down the following. The worked examples above must give exactly "1875.75", "33.30" and "10.01". A fresh instance must give "" from `getConvertedEstTotal()` and false from `hasConversionRatio()`. A ratio of "0", "-1" or "abc" must make `convertAmount` return "". Whitespace around either value must be tolerated. A grouped amount like "1,250.00" must return "" rather than throw. After any of these calls, `getEstTotal()` and `getCurrencyConversionRatio()` must still return exactly the text that was set. Calling `setCurrencyConversionRatio` again must change the next converted result, which proves nothing is cached.

@@ -3,12 +3,16 @@
  * two lists, one of LineDetails_data line items and one of ResultCodes_data result codes. Every
  * scalar field starts as "", so a fresh instance reports empty text rather than null until a
  * setter stores something else. Each getter returns its own field, and each setter overwrites its
- * own field, with no parsing, validation, trimming or derived values. Nothing links one field to
+ * own field, with no parsing, validation or trimming. The only derived values are read-only
+ * conversions that apply the stored currency conversion ratio to an amount on request; they never
+ * write back into a field. Nothing links one field to
  * another, so the setters can be called in any order and any number of times. The two lists are
  * created with the object and handed out by reference.
  */
 package com.branerix.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -69,7 +73,7 @@
 	/**
 	 * The five fields ending in revisedTotalCost and the four ending in _Total each hold their own
 	 * text. No sum or relation is computed between them, so updating one never changes another or
-	 * estTotal.
+	 * estTotal. Any of them can be passed to convertAmount to read it in the converted currency.
 	 */
 	String IrevisedTotalCost  ="";
 	String IsCustomerForDemoExecution  ="";
@@ -135,14 +139,15 @@
 	String lockLineItemStatus = "";
 	/**
 	 * estTotal is not derived from the line items or any of the total fields. It changes only
-	 * through setEstTotal or a direct field write.
+	 * through setEstTotal or a direct field write. getConvertedEstTotal reads it together with
+	 * currencyConversionRatio without changing it.
 	 */
 	String estTotal = "";
 	String approvalDate = "";
 	/**
-	 * The ratio is stored as text and is not applied to any amount in this class. For example,
-	 * storing "1.5" leaves getEstTotal unchanged; any conversion happens where the caller parses
-	 * and multiplies.
+	 * The ratio is stored as text and is applied only by convertAmount and getConvertedEstTotal,
+	 * which compute on each call. For example, with estTotal "1250.50", storing "1.5" leaves
+	 * getEstTotal returning "1250.50" while getConvertedEstTotal returns "1875.75".
 	 */
 	String currencyConversionRatio= ""; 
 
@@ -169,6 +174,49 @@
 	}
 	public void setEstTotal(String estTotal) {
 		this.estTotal = estTotal;
+	}
+
+	/**
+	 * Applies the stored currencyConversionRatio to the given amount text and returns the result
+	 * rounded half-up to two decimal places. Returns "" when the amount or the ratio is blank,
+	 * cannot be parsed as a decimal number, or the ratio is not greater than zero, so no
+	 * NumberFormatException reaches the caller. No field is changed.
+	 */
+	public String convertAmount(String amount) {
+		BigDecimal value = parseDecimal(amount);
+		BigDecimal ratio = parseDecimal(currencyConversionRatio);
+		if (value == null || ratio == null || ratio.signum() <= 0) {
+			return "";
+		}
+		return value.multiply(ratio).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+	/**
+	 * Converted form of estTotal. getEstTotal keeps returning the stored, unconverted text.
+	 */
+	public String getConvertedEstTotal() {
+		return convertAmount(estTotal);
+	}
+	/**
+	 * True when the stored ratio parses as a number greater than zero, that is, when
+	 * convertAmount can produce a value for a parsable amount.
+	 */
+	public boolean hasConversionRatio() {
+		BigDecimal ratio = parseDecimal(currencyConversionRatio);
+		return ratio != null && ratio.signum() > 0;
+	}
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
